Callers can get a DOM node from a Node, a StAX event reader or an XML string, but not from a character or byte stream. Today such a stream is rejected as an unsupported type, so a caller has to read it into a string first. getNode should accept a java.io.Reader or InputStream, parse it as a whole XML document and close the stream afterwards.

getNode picks a branch by the runtime type of its argument. A Node is returned as it is. An XMLEventReader is copied into a DOMResult and then closed. A String is wrapped in an InputSource over a StringReader and parsed with a fresh DocumentBuilder into its document element. Anything else ends in the IllegalArgumentException branch. So a caller holding a StringReader gets "Can not create a DOM node from type 'java.io.StringReader'", and one holding a FileInputStream gets the same message with 'java.io.FileInputStream'. Either caller has to drain the stream into a String, which also throws away the byte stream's own encoding declaration. That is a real gap, because SAX's InputSource already takes both kinds of stream directly.

The cleanest fix is one more branch next to the String branch that builds the InputSource from the Reader or the InputStream and then takes the same parse path: getDocumentBuilder().parse(source).getDocumentElement(), with any failure wrapped in a RuntimeException. I considered turning streams into an XMLEventReader and reusing the StAX branch. That would bring in a second parser and a second set of factory settings, whereas the DocumentBuilder path already uses this class's namespace-aware, non-validating factory. Passing a byte stream straight to InputSource also lets the parser detect the encoding itself.

Ownership follows the event reader branch. The stream is closed in a finally block whether the parse succeeds or not, and an IOException from close becomes a RuntimeException, just as an XMLStreamException from close does there. Reader and InputStream both implement Closeable, so a single cast covers both. Closeable and IOException need imports, and so do Reader and InputStream. The new branch goes before the String branch. A String is neither a Reader nor an InputStream, so the order does not change which branch a string or a node takes. The file header lists the supported sources and the closing behaviour, so it has to be updated as well.

Tests should check that a StringReader over "<a><b/></a>" now returns the element named a instead of throwing. They should also check that a ByteArrayInputStream over the same bytes gives the same result, that the stream is closed after a parse that throws, and that an Integer still gets the unchanged IllegalArgumentException message.

@@ -1,12 +1,17 @@
 /*
- * Builds DOM nodes from an existing Node, a StAX event reader or an XML string, and deep-copies
- * nodes into new documents. One namespace-aware, non-validating DocumentBuilderFactory, set up
- * when the shared instance is created, gives a new DocumentBuilder to each cloneNode and string
- * parse. Event readers are written into a DOMResult from XSLTUtils through the StAX output factory
- * of StAXUtils, and the reader is then closed.
+ * Builds DOM nodes from an existing Node, a StAX event reader, a character or byte stream or an
+ * XML string, and deep-copies nodes into new documents. One namespace-aware, non-validating
+ * DocumentBuilderFactory, set up when the shared instance is created, gives a new DocumentBuilder
+ * to each cloneNode, stream and string parse. Event readers are written into a DOMResult from
+ * XSLTUtils through the StAX output factory of StAXUtils, and the reader is then closed; streams
+ * are closed after parsing as well.
  */
 package zero.assemble.flow.util;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -144,6 +149,25 @@
 				result = ((Document)result).getDocumentElement();
 			}
 
+		} else if (object instanceof Reader || object instanceof InputStream) {
+
+			InputSource source = (object instanceof Reader)
+					? new InputSource ((Reader) object)
+					: new InputSource ((InputStream) object);
+
+			try {
+				// As with a string, the stream must hold a whole well-formed XML document.
+				result = getDocumentBuilder().parse (source).getDocumentElement ();
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			} finally {
+				try {
+					// Closed like an event reader, whether or not the parse succeeds.
+					((Closeable) object).close ();
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
 		} else if (object instanceof String) {
 
 			InputSource source = new InputSource (new StringReader ((String) object));
